The image gallery for one image-news story does not survive being recreated. If the system rebuilds the screen, for example after the app has been killed in the background, everything is thrown away. The images are fetched again behind a blocking progress dialog, the reader is sent back to the first picture, and the full-screen, caption and slideshow states are reset. A running slideshow also keeps advancing while the screen is hidden.

The viewing session should come back as the reader left it, without another network request. The slideshow should pause while the screen is in the background and carry on when the reader returns.

Today onCreate takes a savedInstanceState and never looks at it. It calls findView, initView and IsImageNewsStored, then always starts getImageNewsDetailTask. The task shows a non-cancelable progress dialog, fetches the story over HTTP, and only in onPostExecute fills mImageNewsDetailModelList and calls initImageNewsDetail. That method points the counter and caption at position 0. No onSaveInstanceState exists, so whenever the activity is recreated the reader pays for a full reload and lands on the first image.

The screen's other state lives only in fields: mIsFullScreen, mShowIntroduceContent and mIsShowingFilmstrip. Each is shown through view visibility or a background resource set in place, in onItemClick and in the two onClick cases. None of it is written anywhere that outlives the instance. The flags start false, so a recreated screen always shows both bars, hides the caption and has no slideshow.

The lifecycle is uneven too. onPause only reports to MobclickAgent, and onResume does the same. The only places that cancel mShowFilmstrip are dispatchTouchEvent and onDestroy. ShowFilmstrip always reposts itself every mFilmstripsTime, which is 2000 ms. So a slideshow started before the user leaves the app keeps changing the selection and replaying mTranslateAnimation on a hidden window until the activity is destroyed.

My plan has three parts. A new onSaveInstanceState writes the loaded state into the Bundle. onCreate tries to rebuild from that Bundle first and only starts the task when nothing usable was saved. onPause and onResume hold and resume the slideshow.

The saved state is the image list, the list-item model, the selected gallery position and the three booleans. The list can go into the Bundle as Serializable. onClick already casts this same list to Serializable to hand it to the all-images screen, so the ArrayList and probably its ImageNewsDetailModel elements already survive serialization. The list-item model arrives through getSerializableExtra, so it is Serializable as well. I save a copy of the list rather than the live list, so the Bundle never aliases the adapter's data.

Saving the list-item model matters. Otherwise the intent's copy would be used after a restore. parseImageNewsData may have filled in its image source from "list.image" when the intent's copy had an empty one. StoreImageNews writes the whole model as Gson JSON into NEWS_STORE, so after a restore a favourite should still carry that source. The id and title strings that initView copied out of the intent stay correct, because both models describe the same story.

I considered re-running the request and then jumping to a saved position. That would keep the list out of the Bundle, but it still shows the blocking dialog and still fails offline. Restoring the list makes a recreated screen work without network.

The restore path has to respect the note in findView: mImageNewsDetailModelList is the adapter's own list and must not be reassigned. So restoreState fills it with addAll and then calls the existing initImageNewsDetail. That sets the introduce title, points the text at position 0 and notifies the adapter. After that, restoreState sets the gallery selection. It also calls initImageNewsText for the saved position directly, so the counter is right even before the gallery reports the selection. restoreState returns false when no list or an empty list was saved, and then onCreate falls back to the task.

That fallback covers a failed load too. onSaveInstanceState returns early when the list is empty, so a screen that showed the failure toast and hid the gallery simply fetches again when it is recreated. That is the behaviour today. IsImageNewsStored still runs on every create, so the favourite icon follows the database rather than a saved flag. A favourite changed elsewhere is still picked up.

The position needs a guard. getSelectedItemPosition can return INVALID_POSITION, which is -1. A saved position could also fall outside the list, so anything below 0 or at or above the list size becomes 0. Take a story with five images, viewed at the fourth, position 3. Today a recreated screen reloads and shows "图片1／5" with the first caption. With the new lines it shows position 3, the counter reads "图片4／5", and the caption comes from the fourth model, with no request made.

To restore the visual flags without copying the view code a third time, I pull it into two helpers. setFullScreen sets mIsFullScreen and gives both bar layouts GONE or VISIBLE. setIntroduceContentShown sets mShowIntroduceContent, the caption's visibility and the intro_on or intro_off switch background. onItemClick, the introduce case and the filmstrip case then call these helpers, and their behaviour stays as it is. restoreState calls each helper only when the saved flag is true, so the layout's starting state is left alone in the default case. That starting state probably matches the false branch anyway.

The slideshow gets a small helper, scheduleFilmstrip, which removes any pending mShowFilmstrip before posting it again after mFilmstripsTime. onPause removes the callbacks but deliberately leaves mIsShowingFilmstrip true. onResume reschedules when the flag is set. restoreState only sets the flag, and forces full screen because a slideshow implies it; the first post is left to onResume. onResume runs after onCreate in every case, and the remove-then-post in scheduleFilmstrip means a restored slideshow is posted exactly once.

For example, suppose a slideshow is running and the user presses home. Today ShowFilmstrip keeps firing every 2000 ms in the background. With the new lines it stops at onPause, and the next step comes 2000 ms after onResume. onSaveInstanceState runs while the flag is still true, so a recreated screen also comes back in slideshow mode.

dispatchTouchEvent still clears the flag on any touch. The comment there about the flag being false before onItemClick still holds, and onDestroy keeps its own removeCallbacks. Some comments do become inaccurate. The javadoc for the boolean fields says mIsShowingFilmstrip means posts may be pending, which is no longer true while paused. The ShowFilmstrip javadoc names only a touch and onDestroy as ending the loop. The onCreate comment about starting the task last needs to mention the restore. I reword all three.

A test should build the activity with a Bundle holding a two-item list, position 1, full screen true and the filmstrip flag false. It should check that no request is made, that the title reads "图片2／2", and that both bar layouts are GONE. It should also check that a Bundle with an empty list still starts the task, that a saved position of -1 falls back to 0, and that after onPause no slideshow runnable is pending while mIsShowingFilmstrip stays true. The existing touch test still passes, because dispatchTouchEvent is untouched.

@@ -76,8 +76,8 @@
 
 	/**
 	 * isStored mirrors whether a TYPE 0 row for this story exists in NEWS_STORE; IsImageNewsStored
-	 * sets it and the favourite button flips it. mIsShowingFilmstrip is true while slideshow posts
-	 * may be pending.
+	 * sets it and the favourite button flips it. mIsShowingFilmstrip is true while the slideshow is
+	 * running, including while it is held by onPause until onResume.
 	 */
 	private boolean isStored, mIsShowingFilmstrip = false,
 			mIsFullScreen = false, mShowIntroduceContent = false;
@@ -107,6 +107,17 @@
 	 * identity.
 	 */
 	private ShowFilmstrip mShowFilmstrip = new ShowFilmstrip();
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps a loaded story and the viewing state for
+	 * restoreState.
+	 */
+	private static final String STATE_DETAIL_LIST = "ImageNewsDetailModelList",
+			STATE_LIST_ITEM = "ImageNewsListItemModel",
+			STATE_POSITION = "SelectedPosition",
+			STATE_FULL_SCREEN = "FullScreen",
+			STATE_SHOW_INTRODUCE = "ShowIntroduceContent",
+			STATE_SHOWING_FILMSTRIP = "ShowingFilmstrip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +130,22 @@
 		initView();
 		IsImageNewsStored();
 
-		// Started last, because onPostExecute fills the list and views created above.
-		new getImageNewsDetailTask().execute();
+		// A recreated screen that had already loaded its images shows them again without a
+		// second request; otherwise the task is started last, because onPostExecute fills the
+		// list and views created above.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			new getImageNewsDetailTask().execute();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Picks up a slideshow that was held in onPause or carried over by restoreState.
+		if (mIsShowingFilmstrip) {
+			scheduleFilmstrip();
+		}
 	}
 
 	@Override
@@ -145,6 +164,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops advancing while the screen is hidden but keeps mIsShowingFilmstrip, so onResume
+		// and onSaveInstanceState still know the slideshow was running.
+		mHandler.removeCallbacks(mShowFilmstrip);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded story is kept; with an empty list the recreated screen fetches again.
+		if (mImageNewsDetailModelList.size() == 0) {
+			return;
+		}
+		outState.putSerializable(STATE_DETAIL_LIST,
+				new ArrayList<ImageNewsDetailModel>(mImageNewsDetailModelList));
+		outState.putSerializable(STATE_LIST_ITEM, mImageNewsListItemModel);
+		outState.putInt(STATE_POSITION,
+				mMatrixGallery.getSelectedItemPosition());
+		outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+		outState.putBoolean(STATE_SHOW_INTRODUCE, mShowIntroduceContent);
+		outState.putBoolean(STATE_SHOWING_FILMSTRIP, mIsShowingFilmstrip);
 	}
 
 	@Override
@@ -229,18 +268,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Outside slideshow mode a tap toggles full screen by hiding or showing both bar
-				// layouts together.
+				// Outside slideshow mode a tap toggles full screen.
 				if (!mIsShowingFilmstrip) {
-					if (mIsFullScreen) {
-						mIsFullScreen = false;
-						mTopRelativeLayout.setVisibility(View.VISIBLE);
-						mButtomRelativeLayout.setVisibility(View.VISIBLE);
-					} else {
-						mIsFullScreen = true;
-						mTopRelativeLayout.setVisibility(View.GONE);
-						mButtomRelativeLayout.setVisibility(View.GONE);
-					}
+					setFullScreen(!mIsFullScreen);
 				}
 			}
 		});
@@ -325,6 +355,83 @@
 		mIntroduceContentTextView
 				.setText(mImageNewsDetailModelList.get(position)
 						.getDescriptionString());
+	}
+
+	/**
+	 * Rebuilds a loaded screen from what onSaveInstanceState kept. Returns false when no images
+	 * were saved, so the caller fetches the story instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		List<ImageNewsDetailModel> savedList = (List<ImageNewsDetailModel>) savedInstanceState
+				.getSerializable(STATE_DETAIL_LIST);
+		if (savedList == null || savedList.size() == 0) {
+			return false;
+		}
+		// The saved model may carry the image source filled in by parseImageNewsData, which
+		// StoreImageNews should keep writing.
+		ImageNewsListItemModel savedItem = (ImageNewsListItemModel) savedInstanceState
+				.getSerializable(STATE_LIST_ITEM);
+		if (savedItem != null) {
+			mImageNewsListItemModel = savedItem;
+		}
+		// Filled in place, because the adapter holds this very list.
+		mImageNewsDetailModelList.addAll(savedList);
+		initImageNewsDetail();
+
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= mImageNewsDetailModelList.size()) {
+			position = 0;
+		}
+		mMatrixGallery.setSelection(position);
+		initImageNewsText(position);
+
+		if (savedInstanceState.getBoolean(STATE_SHOW_INTRODUCE, false)) {
+			setIntroduceContentShown(true);
+		}
+		// A running slideshow implies full screen; onResume posts its next step.
+		mIsShowingFilmstrip = savedInstanceState.getBoolean(
+				STATE_SHOWING_FILMSTRIP, false);
+		if (mIsShowingFilmstrip
+				|| savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Hides or shows both bar layouts together and records the choice in mIsFullScreen.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		mIsFullScreen = fullScreen;
+		int visibility = fullScreen ? View.GONE : View.VISIBLE;
+		mTopRelativeLayout.setVisibility(visibility);
+		mButtomRelativeLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the caption and swaps the switch icon to match.
+	 */
+	private void setIntroduceContentShown(boolean show) {
+		mShowIntroduceContent = show;
+		if (show) {
+			mIntroduceContentTextView.setVisibility(View.VISIBLE);
+			mIntroduceSwitchImageView
+					.setBackgroundResource(R.drawable.news_image_news_detail_intro_off);
+		} else {
+			mIntroduceContentTextView.setVisibility(View.GONE);
+			mIntroduceSwitchImageView
+					.setBackgroundResource(R.drawable.news_image_news_detail_intro_on);
+		}
+	}
+
+	/**
+	 * Posts the next slideshow step after mFilmstripsTime, dropping any step already pending so
+	 * only one is ever queued.
+	 */
+	private void scheduleFilmstrip() {
+		mHandler.removeCallbacks(mShowFilmstrip);
+		mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
 	}
 
 	private void IsImageNewsStored() {
@@ -470,24 +577,12 @@
 			// Enters full screen and schedules the first advance after mFilmstripsTime;
 			// ShowFilmstrip then reposts itself.
 			mIsShowingFilmstrip = true;
-			mIsFullScreen = true;
-			mTopRelativeLayout.setVisibility(View.GONE);
-			mButtomRelativeLayout.setVisibility(View.GONE);
-			mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
+			setFullScreen(true);
+			scheduleFilmstrip();
 			break;
 		case R.id.news_image_news_detail_buttom_introduce_layout:
 			// Toggles caption visibility and swaps the switch icon to match.
-			if (mShowIntroduceContent) {
-				mShowIntroduceContent = false;
-				mIntroduceContentTextView.setVisibility(View.GONE);
-				mIntroduceSwitchImageView
-						.setBackgroundResource(R.drawable.news_image_news_detail_intro_on);
-			} else {
-				mShowIntroduceContent = true;
-				mIntroduceContentTextView.setVisibility(View.VISIBLE);
-				mIntroduceSwitchImageView
-						.setBackgroundResource(R.drawable.news_image_news_detail_intro_off);
-			}
+			setIntroduceContentShown(!mShowIntroduceContent);
 			break;
 		default:
 			break;
@@ -614,8 +709,8 @@
 	class ShowFilmstrip implements Runnable {
 		/**
 		 * Advances one image and wraps from the last to the first: with 4 images, position 3 goes
-		 * to 0. It always reposts itself, so only removeCallbacks from a touch or onDestroy ends
-		 * the loop.
+		 * to 0. It always reposts itself, so only removeCallbacks ends the loop: a touch or
+		 * onDestroy stops it, and onPause holds it until onResume schedules it again.
 		 */
 		@Override
 		public void run() {
